An offline mini app entry carries two optional source packages of the same type, functional and widget, but each can be reached only through its own accessor. Code that works with a package by its name, or wants to go through whichever packages an entry really has, must repeat the same branching and null checks every time. Let callers read and set a package by the names "functional" and "widget", and obtain just the packages that are present, in a fixed order. An unknown name must be harmless and distinguishable when setting. Existing accessors and the parcelled form must stay as they are.

The bean describes one mini app's offline resources, and two of its six values share a type: the GZLOfflineSourceInfoBean values named functional and widget. Today the widget one is read with getWidget, which just returns the field, and written with setWidget, which just assigns it. Nothing ties either value to a name that code can hold in a variable, so the relationship between the two exists only in the comment at the top.

That matters as soon as the package is chosen at run time. A caller holding the string "widget" has to compare it itself and then pick getWidget, and a caller that wants every package has to ask for both and test each for null. The entries live in a map called miniprograms, so a loop over them would probably repeat those checks for each one. If one such place forgets the widget package, nothing points out the omission.

I want the bean to own that mapping, since it is the class that knows which packages exist. Two public constants hold the names, SOURCE_FUNCTIONAL with "functional" and SOURCE_WIDGET with "widget". I take the names straight from the properties, so there is no second vocabulary to learn. On top of them go a lookup, a setter that takes a name, and a method that gathers what is present.

The obvious alternative is to replace the two fields with one map keyed by name. I reject it because the header comment fixes six values in a set order for parcelling, and a map would change that layout as well as the shape any serializer sees. An enum for the names is tidier in types, but a caller that starts from a string would first have to convert it and deal with a failed conversion, which is the branching I am trying to remove. Plain strings over the existing fields cost the least.

The method names need some care. Beans like this are often filled by a JSON library that discovers properties from methods starting with get, set or is. I don't know that this one is, and it would have to be checked, but avoiding those prefixes is free. So the methods are findSourceInfo, collectSourceInfos and putSourceInfo, none of which looks like a new property. The constants are static, so they add no state to an instance either.

For reading, take an entry whose widget is a bean W and whose functional is null. At present getWidget returns W, and a caller with the name "widget" must get there through its own comparison. With the new lookup, findSourceInfo("widget") returns W and findSourceInfo("functional") returns null. findSourceInfo("plugin") also returns null, and so does a null name, because the comparison is called on the constant and not on the argument. Null therefore means either unset or unknown, which I accept for a read and state in its comment.

For writing, that ambiguity would be worse, because a misspelt name would lose the package silently. putSourceInfo therefore returns a boolean. putSourceInfo("widget", W) stores W exactly as setWidget(W) does and returns true, while putSourceInfo("Widget", W) matches neither constant, leaves both fields alone and returns false. Passing null with a known name clears that package and still returns true, in keeping with the existing setter, which accepts null. I prefer the boolean to an exception because a name may come from data, and the caller can then decide how serious an unknown one is.

For gathering, the same entry with only W set gives a map with the single key "widget". With both set, the keys come out as functional and then widget, which is the order the header comment lists them in. A LinkedHashMap keeps that order where a HashMap would not promise it. An entry with neither gives an empty map and never null, so a loop needs no guard. The map is built on each call, so a caller that removes a key from it does not alter the bean, though the package beans inside are the same instances and not copies.

Nothing else has to follow. The new methods read and write the same fields as the existing accessors, so a package set by name travels in a parcel just as one set through setWidget does, and there is no seventh value to write. The imports grow by Map, LinkedHashMap and NotNull, the last from the annotation library already in use. I also extend the header comment so that the access by name is described next to the six values.

Tests should pin down that each name reaches its own field and not the other, in both directions, by mixing the old accessors with the new methods. They should also cover an unknown and a null name for reading and setting, clearing with null, and the gathered map for none, one and both packages, including key order. One parcel round trip after setting a package by name would confirm that it arrives intact.

@@ -3,16 +3,30 @@
  * GZLOfflineMiniSourceBean, two GZLOfflineSourceInfoBean values named functional and widget, a
  * GZLOfflineI18nBean, the onlyLoadOffline flag and an infoPath string. writeToParcel writes these
  * six values in that order. readFromParcel and the Parcel constructor read them back in the same
- * order.
+ * order. The functional and widget values can also be read and set by those names. That access goes
+ * through the same two fields, so it adds nothing to the parcel.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean.offline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GZLOfflineMiniAppBean implements Parcelable {
+    /**
+     * Name of the source held in functional.
+     */
+    public static final String SOURCE_FUNCTIONAL = "functional";
+    /**
+     * Name of the source held in widget.
+     */
+    public static final String SOURCE_WIDGET = "widget";
+
     @Nullable
     private GZLOfflineMiniSourceBean miniprogram;
     @Nullable
@@ -46,6 +60,37 @@
         return widget;
     }
 
+    /**
+     * Returns the source named SOURCE_FUNCTIONAL or SOURCE_WIDGET. The result is null when that
+     * source is unset, and also when the name is neither of the two.
+     */
+    @Nullable
+    public GZLOfflineSourceInfoBean findSourceInfo(@Nullable String name) {
+        if (SOURCE_FUNCTIONAL.equals(name)) {
+            return functional;
+        }
+        if (SOURCE_WIDGET.equals(name)) {
+            return widget;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sources that are set, keyed by name, functional before widget. Each call builds
+     * a new map, so changing the map does not change this bean.
+     */
+    @NotNull
+    public Map<String, GZLOfflineSourceInfoBean> collectSourceInfos() {
+        Map<String, GZLOfflineSourceInfoBean> sources = new LinkedHashMap<>();
+        if (functional != null) {
+            sources.put(SOURCE_FUNCTIONAL, functional);
+        }
+        if (widget != null) {
+            sources.put(SOURCE_WIDGET, widget);
+        }
+        return sources;
+    }
+
     @Nullable
     public GZLOfflineI18nBean getI18n() {
         return i18n;
@@ -70,6 +115,22 @@
 
     public void setWidget(@Nullable GZLOfflineSourceInfoBean widget) {
         this.widget = widget;
+    }
+
+    /**
+     * Sets the source with the given name, or clears it when source is null. Returns false and
+     * changes nothing when the name is neither SOURCE_FUNCTIONAL nor SOURCE_WIDGET.
+     */
+    public boolean putSourceInfo(@Nullable String name, @Nullable GZLOfflineSourceInfoBean source) {
+        if (SOURCE_FUNCTIONAL.equals(name)) {
+            this.functional = source;
+            return true;
+        }
+        if (SOURCE_WIDGET.equals(name)) {
+            this.widget = source;
+            return true;
+        }
+        return false;
     }
 
     public void setI18n(@Nullable GZLOfflineI18nBean i18n) {
